The new-graph tests can only tap the newest point of the one-month view, the right-hand column. Every other day's point goes unchecked. Nothing shows that an earlier day's popup names that day's date and value, or that its detail popup holds that day's record rather than the newest one's. The window also reaches back into the previous month, and that case is never tested. I want the tests to tap any day column counted back from the newest row, and to cover earlier days for temperature, across the month boundary, and for a picked symptom. A tap that misses should fail clearly.

The new-graph checks tap GraphView through a single helper, tapNewest. It idles the main looper so the graph has a size, then takes the column count nx from the number of days in the previous month. The column width is dx = width / nx - 1, and the pixels per unit come from the height minus a capped band and DIV_HEIGHTHI, divided by the value range. It taps at x = (nx - 1) * dx + X_YOHAKU, always the last column, and returns the application's latest popup. Its Japanese comment explains the layout: one column per day, the newest row at the right edge, and the left edge on the day after the same date in the previous month.

That layout implies more than the helper uses. Every earlier day has a known column, one step further left per day. Because the tap position is fixed to nx - 1, no test can reach those columns. What the popup does for any point but the newest is therefore never checked. The same goes for whether the detail button of an older point opens that point's record, and for whether rows from the end of the previous month appear in the one-month window.

I want a general helper that taps the column a given number of days back from the newest row, with tapNewest kept as the zero case. Both callers of tapNewest, the first temperature test and the symptom-picker test, keep working unchanged. The only change to the coordinates is that the column index becomes nx - 1 - back in place of nx - 1. The y calculation stays as it is, because it depends only on the value, the graph's height and the graph's minimum and maximum. With nx 28 and width 560, dx is 19. Back 0 still gives x = 27 * 19 + X_YOHAKU, as today, and back 1 gives 26 * 19 + X_YOHAKU. I rewrite the comment that worked through that example so it covers both.

Another option is a helper that takes a date and works out the column itself from the newest row. That would have to repeat the activity's idea of which row is newest, which is exactly what the tests are meant to check. Counting back in days from the right edge keeps the helper as plain as the current one. It also keeps the date knowledge in the tests, where hiduke already builds the dates. I also do not want a version that takes a pixel x, because that would spread the layout arithmetic into every test.

The helper needs a bound. Only nx columns exist. A back of nx or more, or a negative one, would tap outside the drawn area and probably give no popup, or give back whichever popup was shown last. I assert that back is between 0 and nx - 1 before tapping, so a mistake in a test fails at the helper and not as a confusing text mismatch later.

The stale-popup problem is real even within range. getLatestPopupWindow returns the last popup ever shown. If a second tap misses, the first popup comes back, and its text could even match by accident when values repeat. So I add a small assertion helper next to text. It checks that the popup is non-null and showing, then compares the memo with the date and value joined by the line separator. The new tests dismiss each popup before the next tap. A miss then shows up as a popup that is not showing, not as the old text.

I route the two existing memo checks through this helper too, so the date-and-value format is spelled out in one place. In the first temperature test the separate isShowing assert and the memo assert fold into one call, which makes the same two checks. In the symptom-picker test the memo check gains the showing check it lacked. That tightens it without loosening anything.

The first new test covers temperature across the month boundary. It saves three plain rows: day 0, which hiduke rolls back to the last day of the previous month, then day 1 at 36.6 and day 2 at 36.9. I use start "N" on purpose. The new graph's popup for a start day is only known from the newest-point test, where the start day was not tapped, so I do not assume anything about how a start day is labelled. Day 2 is newest and sits in the right-hand column. Day 1 is back 1. Day 0 is back 2. Take a month after a 31-day month: nx is 31, and the left edge is day 3 of the previous month, so day 0 (the 31st) is well inside. Take a month after February in a non-leap year: nx is 28, the left edge is Feb 3, and day 0 is Feb 28, still inside. Each tap should show that row's own date, read from the saved Lady, and its value as stored.

That test then opens the detail popup from the day-0 point. The detail should contain "Temperature:36.4" and must not contain "Temperature:36.9". This is the check that the detail popup follows the tapped day. The existing test only showed it for the newest day, where a popup that always showed the newest record would pass just as well.

The second new test covers an earlier day for a picked symptom. It saves day 1 with syojyo "0|2|0|0|0|0|0|0|0|0|" and day 2 with "0|3|0|0|0|0|0|0|0|0|". It opens kind 6, uses BtnChange and picks grid position 1, then checks the subtitle reads "Headache", as the existing picker test does. Tapping the newest column at value 3 should then show day 2's date and "3.0". Tapping back 1 at value 2 should show day 1's date and "2.0". The existing test already shows that symptom values come out in float form. Today there is only one symptom row, so it cannot tell whether each column reads its own day's field after the switch. With two rows holding different Headache values, it can.

Both new tests rely on open, which sends today's date like MainActivity does. The newest row is day 2, as in the first temperature test, which already depends on that row being the right-hand one. Values near each other, such as 36.4 and 36.6, sit at different heights. The y for each tap comes from the graph's own getMaxWeight and getMinWeight, so the points stay reachable whatever range the graph chooses.

The file header says new-graph checks tap GraphView points from the view's size and value range. I extend that sentence so it also covers tapping earlier days of the one-month view. I also rewrite the Japanese comment above the helpers: the newest-row description stays on tapNewest, and the column layout explanation moves to the general helper, where the arithmetic now lives.

Nothing else changes. The old-graph tests, the range and fit test, and the button test do not touch the tap helpers. The existing assertions keep their exact expected strings.

@@ -2,8 +2,9 @@
  * Robolectric tests for the new graph (Graph2Activity) and the old one (GraphActivity). Rows are
  * saved through LadyDao on dates built from the current year and month. After any preference
  * change, FuncApp.getSharedPreferences is run again so that newgraph_key picks which screen
- * MainActivity opens. New-graph checks read the title and subtitle texts and tap GraphView points
- * whose pixel positions are worked out from the view's size and value range. Old-graph checks read
+ * MainActivity opens. New-graph checks read the title and subtitle texts and tap GraphView points,
+ * the newest one or any earlier day of the one-month view, whose pixel positions are worked out
+ * from the view's size and value range. Old-graph checks read
  * the GraphObj that the WebView exposes as "graph", and drawPage runs the script of
  * assets/graph.html in Rhino against a fake canvas that records the drawing calls.
  */
@@ -146,6 +147,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// ポップアップが出ていて、日付と値が2行で書かれていること
+	private static void assertMemo(PopupWindow popup, String hiduke, String value) {
+		// A tap that misses every point shows no new popup, so the latest one may be null or an
+		// earlier one already dismissed; it must be showing before its text is read.
+		assertTrue(popup != null && popup.isShowing());
+		assertEquals(hiduke + System.getProperty("line.separator") + value, text(popup.getContentView(), R.id.TextviewMemo));
+	}
+
 	private static GraphView graphView(Graph2Activity act) {
 		// The GraphView is read as the first child of the graph_view container.
 		return (GraphView) ((LinearLayout) act.findViewById(R.id.graph_view)).getChildAt(0);
@@ -158,9 +167,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	// 1か月表示で一番新しい行 (今月の1日か2日) の点をタップして出たポップアップ。1日1列で、
-	// 右端がその行、左端は前の月の同じ日の翌日なので列数は前の月の日数
+	// 1か月表示で一番新しい行 (今月の1日か2日) の点をタップして出たポップアップ
 	private PopupWindow tapNewest(Graph2Activity act, float value) {
+		return tapDay(act, 0, value);
+	}
+
+	// 1か月表示で一番新しい行から back 日前の点をタップして出たポップアップ。1日1列で、
+	// 右端が一番新しい行、左端は前の月の同じ日の翌日なので列数は前の月の日数
+	private PopupWindow tapDay(Graph2Activity act, int back, float value) {
 		// Idling first lets the graph finish layout, so getWidth and getHeight are non-zero.
 		shadowOf(getMainLooper()).idle();
 		GraphView graph = graphView(act);
@@ -169,15 +183,18 @@
 		// The column count is the number of days in the previous month, which prev holds because
 		// month - 2 is that month's 0-based index.
 		int nx = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only the nx columns of the view hold points, so back counts at most nx - 1 days.
+		assertTrue(back >= 0 && back < nx);
 		float dx = (float) graph.getWidth() / nx - 1;
 		// band is a sixth of the height, capped at 100 pixels, and is kept out of the plot area.
 		// dy is the number of pixels per unit between the graph's minimum and maximum values.
 		int band = Math.min(graph.getHeight() / 6, 100);
 		float dy = (graph.getHeight() - band - GraphView.DIV_HEIGHTHI) / (graph.getMaxWeight() - graph.getMinWeight());
-		// x is the last column, because the newest row sits at the right edge. With nx 28 and
-		// width 560, dx = 19, so x = 27 * 19 + X_YOHAKU. y is measured down from the maximum
-		// value.
-		tap(graph, (nx - 1) * dx + GraphView.X_YOHAKU, (graph.getMaxWeight() - value) * dy - GraphView.DIV_HEIGHTHI);
+		// x is back columns left of the last one, because the newest row sits at the right edge
+		// and each earlier day moves one column left. With nx 28 and width 560, dx = 19, so back 0
+		// gives x = 27 * 19 + X_YOHAKU and back 1 gives x = 26 * 19 + X_YOHAKU. y is measured down
+		// from the maximum value.
+		tap(graph, (nx - 1 - back) * dx + GraphView.X_YOHAKU, (graph.getMaxWeight() - value) * dy - GraphView.DIV_HEIGHTHI);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
@@ -196,9 +213,8 @@
 		assertEquals("Temperature Average:36.5", text(act.getWindow().getDecorView(), R.id.TxtSubTitle));
 
 		PopupWindow popup = tapNewest(act, 36.8f);
-		assertTrue(popup.isShowing());
 		// The popup shows the row's date and its value on separate lines.
-		assertEquals(top.getHiduke() + System.getProperty("line.separator") + "36.8", text(popup.getContentView(), R.id.TextviewMemo));
+		assertMemo(popup, top.getHiduke(), "36.8");
 		// The detail button closes the small popup and opens a PopupWindowSyosai that holds the
 		// same day's full record.
 		popup.getContentView().findViewById(R.id.btnSyosai).performClick();
@@ -206,6 +222,38 @@
 		PopupWindow syosai = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(syosai instanceof PopupWindowSyosai);
 		assertTrue(text(syosai.getContentView(), R.id.TextviewMemo).contains("Temperature:36.8"));
+	}
+
+	@Test
+	public void newGraphPopsUpEarlierDaysBackIntoPreviousMonth() {
+		// Three plain rows: day 0, which is the last day of the previous month, day 1 and day 2.
+		// Day 2 is the newest, so day 1 is one column left of the right edge and day 0 two columns
+		// left, still inside the window that starts the day after the same date of last month.
+		Lady day0 = save(hiduke(0, 0), "N", "taion", "36.4");
+		Lady day1 = save(hiduke(0, 1), "N", "taion", "36.6");
+		Lady day2 = save(hiduke(0, 2), "N", "taion", "36.9");
+		Graph2Activity act = open(Graph2Activity.class, 1);
+
+		// Each popup is dismissed before the next tap, so a missed tap cannot pass on the text of
+		// the popup before it.
+		PopupWindow popup = tapNewest(act, 36.9f);
+		assertMemo(popup, day2.getHiduke(), "36.9");
+		popup.dismiss();
+		popup = tapDay(act, 1, 36.6f);
+		assertMemo(popup, day1.getHiduke(), "36.6");
+		popup.dismiss();
+		// The previous month's row keeps its own date in the popup.
+		popup = tapDay(act, 2, 36.4f);
+		assertMemo(popup, day0.getHiduke(), "36.4");
+
+		// The detail popup of an earlier day holds that day's record, not the newest one's.
+		popup.getContentView().findViewById(R.id.btnSyosai).performClick();
+		assertFalse(popup.isShowing());
+		PopupWindow syosai = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(syosai instanceof PopupWindowSyosai);
+		String detail = text(syosai.getContentView(), R.id.TextviewMemo);
+		assertTrue(detail.contains("Temperature:36.4"));
+		assertFalse(detail.contains("Temperature:36.9"));
 	}
 
 	@Test
@@ -303,7 +351,26 @@
 		assertFalse(dialog.isShowing());
 		// Day 1 is the only row, so it is the newest one, in the right-hand column.
 		PopupWindow popup = tapNewest(act, 2);					// 2番目の症状の値
-		assertEquals(day1.getHiduke() + System.getProperty("line.separator") + "2.0", text(popup.getContentView(), R.id.TextviewMemo));
+		assertMemo(popup, day1.getHiduke(), "2.0");
+	}
+
+	@Test
+	public void symptomPickerPopsUpEarlierDay() {
+		// Headache, the second place of syojyo, is 2 on day 1 and 3 on day 2, so each column shows
+		// its own day's value once the picker has switched to it.
+		Lady day1 = save(hiduke(0, 1), "N", "syojyo", "0|2|0|0|0|0|0|0|0|0|");
+		Lady day2 = save(hiduke(0, 2), "N", "syojyo", "0|3|0|0|0|0|0|0|0|0|");
+		Graph2Activity act = open(Graph2Activity.class, 6);
+		act.findViewById(R.id.BtnChange).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, 0);
+		assertEquals("Headache", text(act.getWindow().getDecorView(), R.id.TxtSubTitle));
+
+		// Day 2 is the newest, in the right-hand column, and day 1 is one column left of it.
+		PopupWindow popup = tapNewest(act, 3);
+		assertMemo(popup, day2.getHiduke(), "3.0");
+		popup.dismiss();
+		assertMemo(tapDay(act, 1, 2), day1.getHiduke(), "2.0");
 	}
 
 	// ---- old graph ----
